When several push messages arrive one after another, each one overwrites the notification before it, so the user only ever sees the last message. Unread messages disappear without a trace.

Each message should keep its own notification, and on Android 7.0 and later they should be gathered into one expandable group. If the sender gives a message a tag, a later message with that tag should still replace the earlier one. Tapping any of them must open the app, even after another was tapped. Where the platform allows it, keep at most ten, dropping the oldest first. A message should alert only once.

`sendNotification` posts every message with `notificationManager.notify(2, builder.build())`. Android identifies a notification by its tag and id together, and this call supplies no tag, so every message lands in the same slot. The comment above the call says as much: each new notification replaces the previous one instead of stacking. For unrelated messages that means lost information, because nothing tells the user that an earlier text was there.

Take two messages without a sender tag, with message ids `m1` and `m2`, that arrive while nothing has been dismissed. Under the present lines both go to id 2, and only the text of `m2` remains. Under the new lines they are posted as (`m1`, 2) and (`m2`, 2), so both stay. If two messages both carry the tag `event`, both resolve to (`event`, 2), and the second replaces the first. That is what a sender who sets a tag is asking for.

I separate the messages by tag rather than by a new id for each one. A counter for ids would have to survive process restarts, and a hash of the message id could collide with another message or with id 1, which the comment reserves for the download services. With a string tag, id 2 can stay as it is and no other number is claimed. The tag comes from the sender first, then from `messageId`, and finally from the current time. Using `messageId` has a side benefit: if the same message is delivered twice, it updates its own notification instead of appearing twice.

The `PendingIntent` has to change along with this. It is created with `FLAG_ONE_SHOT` and a constant request code, and the intent is the same every time, so all the notifications would share a single `PendingIntent`. The first tap would use it up, and every other notification still in the shade would do nothing when tapped. I could give each message its own request code, but they all open `LauncherActivity` with nothing specific to the message, so there is nothing to keep apart. A reusable intent with `FLAG_UPDATE_CURRENT` is simpler and correct for all of them. `FLAG_IMMUTABLE` stays, because API 31 requires it.

For the group, each message notification gets the same group key, and a summary is posted after it. The summary uses id 2 without a tag. Message notifications always have a tag, so the two can never overwrite each other. It also means that a notification left in that slot by the present code is replaced by the summary instead of lingering. With a single message in the group, the system should show just that message and not a separate header.

I post the summary only from API 24. On older versions the shade shows the summary in place of the notifications in its group, which would hide the very messages I want to keep. Listing their texts in an `InboxStyle` would work around that, but it would be a second presentation to maintain. Without a summary, the older versions simply show the messages separately, which already meets the need.

Sound needs care, because posting two notifications per message could alert twice. The summary therefore uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the message notification, and that one keeps its existing sound setting. The summary also has `setAutoCancel(true)` and the same content intent, so tapping the collapsed group opens the app. I expect the system to clear the summary together with the last message in the group, but that depends on the system UI and should be checked on a device.

Stacking brings a problem that one fixed slot never had. Android limits how many notifications an app may have active and ignores new ones beyond that limit, so a long unread pile could end up hiding the newest message. I therefore trim before posting and keep at most ten. With ten message notifications active and a new tag arriving, the filter finds ten, `drop(9)` leaves the oldest one to cancel, and the new message brings the total back to ten. If the new message reuses one of those ten tags, the filter finds only nine and nothing is cancelled.

Trimming happens before `notify` because posting is asynchronous, and the new notification might not be in `activeNotifications` yet if I read the list afterwards. The filter checks for id 2 and a non-null tag, so neither the summary nor the download notification is ever a candidate. `activeNotifications` only exists from API 23. Below that the method returns early and the pile is bounded only by the system. I accept this, since keeping my own record of posted tags would drift as soon as the user dismissed something.

A test should pin down the identities and the counts. Two untagged messages must leave two message notifications, and two with the same tag must leave one that carries the later text. An eleventh distinct message must remove only the oldest and leave ten. It is also worth asserting that the content intent can still be sent after a first use, that the summary sits at id 2 without a tag on API 24 and later, and that no summary is posted on API 23.

@@ -21,7 +21,10 @@
         // Only messages with a notification payload show anything; data-only messages are dropped
         // here.
         remoteMessage.notification?.let {
-            sendNotification(it)
+            // A tag chosen by the sender lets a later message replace an earlier one. Without it,
+            // every message gets a tag of its own.
+            val tag = it.tag ?: remoteMessage.messageId ?: System.currentTimeMillis().toString()
+            sendNotification(it, tag)
         }
     }
 
@@ -35,7 +38,7 @@
         FirebaseMessaging.getInstance().subscribeToTopic("PUSH_REMOTE_CONFIG")
     }
 
-    private fun sendNotification(notification: RemoteMessage.Notification) {
+    private fun sendNotification(notification: RemoteMessage.Notification, tag: String) {
         // On API 26+ a notification posted to an unregistered channel is not shown, so the channel
         // is created first. Creating it again with the same id only updates its name and
         // description.
@@ -46,8 +49,9 @@
         // If LauncherActivity is already in the task, the activities above it are closed and it
         // comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT makes the intent usable only once; FLAG_IMMUTABLE is required from API 31.
-        val pendingIntent = PendingIntent.getActivity(this, R.string.messaging_service_request_code, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // All message notifications and the group summary share this intent, so it must stay usable
+        // after the first tap; FLAG_IMMUTABLE is required from API 31.
+        val pendingIntent = PendingIntent.getActivity(this, R.string.messaging_service_request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Get the notification icon
         val drawableResourceId = resources.getIdentifier("img_avatar_ivan_xml", "drawable", packageName)
@@ -58,13 +62,15 @@
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 2 means each new notification replaces the previous one instead of
-        // stacking; id 1 is the download services' foreground notification.
-        notificationManager.notify(2, builder.build())
+        trimOldNotifications(notificationManager, tag)
+        // The id is the same for every message, so only an equal tag replaces a notification.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+        postGroupSummary(notificationManager, drawableResourceId, pendingIntent)
     }
 
     private fun createNotificationChannel() {
@@ -81,6 +87,38 @@
         }
     }
 
+    /**
+     * Cancels the oldest message notifications so that the one about to be posted with [newTag]
+     * fits within [MAX_NOTIFICATIONS].
+     */
+    private fun trimOldNotifications(notificationManager: NotificationManager, newTag: String) {
+        // Active notifications can only be listed on API 23+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The group summary has no tag, so it is never cancelled here.
+        notificationManager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, smallIcon: Int, pendingIntent: PendingIntent) {
+        // Before API 24 a summary is shown in place of its group and would hide the messages.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message notification already alerts, the summary must stay silent
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+        notificationManager.notify(NOTIFICATION_ID, summary)
+    }
+
     companion object {
         private const val TAG = "MLMessagingService"
         /**
@@ -88,5 +126,15 @@
          * has none of those settings.
          */
         private const val CHANNEL_ID = "All updates"
+        private const val GROUP_KEY = "PUSH_MESSAGES"
+        /**
+         * Used with a tag for each message and without one for the group summary. Id 1 is the
+         * download services' foreground notification.
+         */
+        private const val NOTIFICATION_ID = 2
+        /**
+         * The system ignores new notifications once an app has too many active ones.
+         */
+        private const val MAX_NOTIFICATIONS = 10
     }
 }
